Each junk group only lets the user flip items one at a time, and its selection is a snapshot taken when the group is built. The group's item list is shared with the activity, so items that join it later show up unchecked despite the "everything starts selected" promise. Items that leave it still come back from getSelectedJunk and would still be cleaned. The activity also has to add up sizes by itself.

A group should check or uncheck all of its items at once, with a single notification. It should report whether every item is checked, and give the total and selected sizes. The selection it reports should always match what the group currently holds.

Today the section takes the list it is given and keeps it by reference as junkList. In the same constructor it copies every element into selectedJunk, so at that moment everything is checked. After that the two lists go their own ways. bindItem reads junkList to draw rows and asks selectedJunk whether to tick the box. toggleJunk flips one item's membership and calls the listener. getSelectedJunk hands out selectedJunk as it stands. Nothing ever looks at junkList again when the selection is read.

That snapshot is the root of the inconsistency. The activity passes in lists such as memoryJunk and thumbnailJunk and later collects getSelectedJunk from all four groups into one list to act on. If one of those lists grows after the section is built, the new element has a row but is missing from selectedJunk. It renders unchecked, against the rule in the file header that every item starts selected, and it is left out of the cleanup. If an element is removed from the shared list, selectedJunk still holds it, and the activity would act on something the user no longer sees. Whether the activity really mutates these lists after construction probably varies by scan path. The section should not depend on it either way.

Here is a concrete case. The group is built with A of size 100 and B of size 50. Later C of size 20 is appended and A is removed from the same list. Under the present lines the rows show B checked and C unchecked, and getSelectedJunk returns [A, B]. Under the new lines the C row is checked when it is first bound, and getSelectedJunk returns [B, C]. The selected size is 70 and the total size is 70.

To make "new items start selected" hold without undoing the user's choices, I need to tell a brand-new item apart from one the user has deliberately unchecked. Membership in selectedJunk cannot do that alone. So I keep a second list, seenJunk, of every item the section has already offered. The constructor fills it with the same elements as selectedJunk. An item of junkList that is missing from seenJunk is new. It is added to both lists the first time it is encountered, and never again after that. If the user unchecks C, a later sync sees C in seenJunk and leaves it unchecked.

The sync itself is a private syncSelection. It calls retainAll on both lists against junkList so departed items disappear, then adopts anything unseen. I run it at the start of every read that feeds decisions: getSelectedJunk, getSelectedSize, isAllSelected and setAllSelected. I do not run the full sync in bindItem. That would cost a pass over the whole group, with a linear contains inside it, for every row bound. Instead bindItem calls adoptIfNew for just the item being drawn. That is one contains on seenJunk and is enough to make a freshly arrived row show checked. Because adoption in bindItem happens during layout, it deliberately does not notify the listener. Any later summary read syncs anyway, so the activity gets correct numbers whenever it asks.

toggleJunk also has to mark the item as seen before flipping it. Otherwise a user could uncheck an item that had not yet passed through adoption, and the next sync would treat it as new and check it again. The listener call moves into a small notifySelectionChanged helper so that toggleJunk and the bulk operation share it. The existing comment about the listener being non-null moves with it, still true because the constructor assigns the activity.

For bulk selection I add setAllSelected(boolean). Checking adds every junkList item not already selected. Unchecking clears selectedJunk while seenJunk keeps everything, so a cleared group does not silently refill on the next read. The listener fires once, and only if something actually changed. The alternative the code already suggests, calling toggleJunk in a loop, would notify once per item and would flip already-checked items off, which is wrong for "select all". isAllSelected uses containsAll rather than comparing sizes, so equal duplicates in junkList cannot fake a match. An empty group reports false, so a "select all" control does not read as on for nothing.

A bulk change leaves rows already on screen showing their old check until the hosting adapter rebinds them. The section probably has no way of its own to ask the parent adapter for a refresh, so the Javadoc tells callers to refresh the list afterwards. I also close the gap that a stale row would otherwise open. A MaterialCheckBox flips its own visual state on tap. If a bulk uncheck left a row showing a tick, a tap would turn the box off while toggleJunk turns the item on. The click handler now sets the tapped box to isSelected(junk) after toggling, so the row that was touched always matches the model.

For sizes, getTotalSize sums every item in junkList and getSelectedSize sums the synced selection. Both are long, because junk.getSize() is already fed to Formatter.formatShortFileSize, which takes a long. Keeping these sums here means the activity can format one number per group instead of walking the lists itself.

selectedJunk becomes ArrayList<Junk> instead of a raw list. The constructor still accepts a raw ArrayList and addAll into the typed list compiles with an unchecked warning, as the existing assignment to List<Junk> already does. getSelectedJunk keeps its raw ArrayList return type, so the activity's addAll calls behave exactly as now. It still returns the live list, as its comment promises, now synced first. Public names callers use today — the constructor, getContentCount, toggleJunk, getSelectedJunk and the listener interface — keep their signatures.

Edge cases I want covered. An empty group gives total and selected sizes of 0 and isAllSelected false. Unchecking all and then appending an item leaves only the new item checked. An item removed and re-added with a sync in between counts as new and comes back checked, since retainAll also drops it from seenJunk. A group whose list never changes behaves exactly as before: selectedJunk starts as a full copy, and toggles flip membership as they did.

Tests should pin down a few things. An item appended after construction appears in getSelectedJunk and renders checked. A removed item drops out of getSelectedJunk. An unchecked item stays unchecked across syncs. setAllSelected(true) on a fully checked group does not call onSelectionChanged, and setAllSelected(false) calls it exactly once. getSelectedSize for the A/B/C example is 70 after the removal.

The file header comment describes the selection rules and the public surface, so it has to describe the adoption of late arrivals, the bulk operation and the summaries. The field comment on selectedJunk, which calls it a raw list, must change too.

@@ -1,9 +1,12 @@
 /*
  * Renders one group of junk items as a ListSection with a header and one row per Junk showing its
  * name, size, icon and a checkbox. Unlike the duplicates list, each instance keeps its own
- * selectedJunk, and every item in it starts selected. A checkbox tap calls toggleJunk, which flips
- * the item's membership and notifies the JunkFilesActivity passed to the constructor.
- * getSelectedJunk exposes that live list so the activity can act on it.
+ * selectedJunk, and every item starts selected, including items that reach the shared list after
+ * construction. A checkbox tap calls toggleJunk, which flips the item's membership and notifies
+ * the JunkFilesActivity passed to the constructor. setAllSelected changes the whole group with a
+ * single notification, and isAllSelected, getSelectedSize and getTotalSize summarise it.
+ * getSelectedJunk exposes the live list, first dropping items that have left the group, so the
+ * activity can act on it.
  */
 package ui.adapter;
 
@@ -32,9 +35,15 @@
 public final class JunkFilesAdapter extends ListSection {
     private List<Junk> junkList;
     /**
-     * Raw list tested with contains and remove, which use Junk's equals.
-     */
-    private ArrayList selectedJunk = new ArrayList();
+     * Tested with contains and remove, which use Junk's equals. May briefly hold items that have
+     * left junkList; syncSelection drops them before the selection is read.
+     */
+    private ArrayList<Junk> selectedJunk = new ArrayList<>();
+    /**
+     * Every item already offered for selection. An item of junkList missing here is new and gets
+     * selected the first time it is seen, so a deselected item is never re-added.
+     */
+    private ArrayList<Junk> seenJunk = new ArrayList<>();
     String header;
     private Context context;
     private JunkSelectionListener listener;
@@ -53,8 +62,9 @@
         this.header = paramString;
         this.junkList = paramArrayList;
         this.context = paramJunkFilesActivity;
-        // Every item starts checked.
+        // Every item starts checked; later arrivals are checked when first seen.
         this.selectedJunk.addAll(paramArrayList);
+        this.seenJunk.addAll(paramArrayList);
         paramJunkFilesActivity.getPackageManager();
         this.listener = paramJunkFilesActivity;
     }
@@ -62,6 +72,17 @@
     @Override
     public final int getContentCount() {
         return this.junkList.size();
+    }
+
+    /**
+     * Sum of the sizes of every item in the group, selected or not.
+     */
+    public final long getTotalSize() {
+        long total = 0;
+        for (Junk junk : this.junkList) {
+            total += junk.getSize();
+        }
+        return total;
     }
 
     @Override
@@ -96,6 +117,9 @@
         junkViewHolder.nameView.setText(junk.getName());
         junkViewHolder.sizeView.setText(Formatter.formatShortFileSize(this.context, junk.getSize()));
         junkViewHolder.iconView.setImageDrawable(junk.getDrawable());
+        // An item that joined the group after construction is shown for the first time here and
+        // starts checked like the others.
+        adoptIfNew(junk);
         // Set both ways because a recycled holder may still show another item's check.
         if (this.selectedJunk.contains(junk)) {
             junkViewHolder.checkBox.setChecked(true);
@@ -106,6 +130,9 @@
         junkViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View paramView) {
                 JunkFilesAdapter.this.toggleJunk(junk);
+                // The box flips itself on tap; match it to the selection in case a bulk change
+                // left this row showing a stale check.
+                ((MaterialCheckBox) paramView).setChecked(JunkFilesAdapter.this.isSelected(junk));
             }
         });
     }
@@ -121,22 +148,69 @@
     }
 
     public final void toggleJunk(Junk junk) {
+        // A toggle counts as seeing the item, so a later sync does not select it again.
+        if (!this.seenJunk.contains(junk)) {
+            this.seenJunk.add(junk);
+        }
         if (this.selectedJunk.contains(junk)) {
             this.selectedJunk.remove(junk);
         } else {
             this.selectedJunk.add(junk);
         }
-        JunkSelectionListener junkSelectionListener = this.listener;
-        // Always non-null here, since the constructor assigns the activity.
-        if (junkSelectionListener != null) {
-            junkSelectionListener.onSelectionChanged();
-        }
-    }
-
-    /**
-     * Returns the live list, so it reflects toggles made after the call.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks the whole group and notifies the listener once, only if something
+     * changed. Rows already on screen keep their old check until the hosting adapter rebinds
+     * them, so the caller should refresh the list afterwards.
+     */
+    public final void setAllSelected(boolean selected) {
+        syncSelection();
+        boolean changed = false;
+        if (selected) {
+            for (Junk junk : this.junkList) {
+                if (!this.selectedJunk.contains(junk)) {
+                    this.selectedJunk.add(junk);
+                    changed = true;
+                }
+            }
+        } else {
+            changed = !this.selectedJunk.isEmpty();
+            this.selectedJunk.clear();
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public final boolean isSelected(Junk junk) {
+        return this.selectedJunk.contains(junk);
+    }
+
+    /**
+     * True when the group is non-empty and every item in it is checked.
+     */
+    public final boolean isAllSelected() {
+        syncSelection();
+        return !this.junkList.isEmpty() && this.selectedJunk.containsAll(this.junkList);
+    }
+
+    public final long getSelectedSize() {
+        syncSelection();
+        long total = 0;
+        for (Junk junk : this.selectedJunk) {
+            total += junk.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the live list, so it reflects toggles made after the call. Items that have left the
+     * group are dropped first, and items that joined it are added checked.
      */
     public final ArrayList getSelectedJunk() {
+        syncSelection();
         return this.selectedJunk;
     }
 
@@ -157,4 +231,32 @@
             this.checkBox = paramView.findViewById(R.id.item_check);
         }
     }
+
+    /**
+     * Brings the selection in line with junkList, which is shared with the caller and may change
+     * after construction: items that left it are dropped from both lists, and unseen items are
+     * selected.
+     */
+    private void syncSelection() {
+        this.selectedJunk.retainAll(this.junkList);
+        this.seenJunk.retainAll(this.junkList);
+        for (Junk junk : this.junkList) {
+            adoptIfNew(junk);
+        }
+    }
+
+    private void adoptIfNew(Junk junk) {
+        if (!this.seenJunk.contains(junk)) {
+            this.seenJunk.add(junk);
+            this.selectedJunk.add(junk);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        JunkSelectionListener junkSelectionListener = this.listener;
+        // Always non-null here, since the constructor assigns the activity.
+        if (junkSelectionListener != null) {
+            junkSelectionListener.onSelectionChanged();
+        }
+    }
 }
